The result of an ALS recommender job reports one headline document count, but it does not say what that count covers. It may be recommendations, item similarities or nothing, depending on the job's configuration. Both write counts are always attached, so a zero does not show whether an output was unconfigured or simply received nothing. Please make the result state which output the headline count refers to, and list each configured recommendations or similarity output with its collection and count. All counts and properties reported today must stay as they are.

The headline count in run is picked by precedence. If getOutputRecsCollection is non-null, docsWritten takes numRecs. Otherwise, if getOutputItemSimCollection is non-null, it takes numSims. Failing both, it stays 0. That single number goes into SparkJobResult, and the branch that produced it is forgotten straight afterwards. Whoever reads the result has to know both the job config and this precedence rule to interpret the figure.

The attached properties only partly make up for this. recommendationsWritten and similaritiesWritten are added whatever was configured, as the comment beneath the result's construction says. A zero in either is therefore ambiguous: the collection may never have been set, or it was set and the run produced nothing for it. Those two situations call for different responses from an operator, and the result is the natural place to tell them apart.

Take a job with both collections configured, 500 recommendations and 80 similarities. Today the headline is 500, with properties of 500 and 80, and nothing says that the 500 excludes the similarities. With the new lines those three values are the same, docsWrittenSource reads recommendations, and outputs holds two entries, one with the recommendations collection and 500, the other with the similarity collection and 80.

The zero case shows the gain more clearly. Suppose one job has a recommendations collection and writes 0 documents, while another has neither collection and its results also carry 0 for both counts. Today both give a headline of 0 and two zero counts, so nothing in these figures separates them. Afterwards the first has a source of recommendations and one entry in outputs with a count of 0, while the second has a source of none and an empty outputs map.

I want the source recorded inside the same branches that choose the count, not worked out later by a second chain of conditions. Two parallel chains could drift apart if someone reorders the precedence, and a label that disagrees with its number is worse than no label. Setting both variables side by side makes that mistake hard to commit.

One tempting alternative is to drop recommendationsWritten or similaritiesWritten when the matching collection is unset, so that absence carries the meaning. That would take away properties consumers can read today and turn a reporting improvement into a break for them. Another is to add the two counts together in the headline, but that changes a number with an established rule. Purely additive properties avoid both problems, so the existing ones keep their names, values and order, and the new ones follow RMSE.

For the per-output detail I prefer one nested map to several flat properties such as a collection name for each kind. A flat layout raises the question of what to put when a collection is unset, which is the ambiguity I am trying to remove. With a map keyed by kind, a missing key simply means not configured. The map itself is always attached, even when empty, so readers need only check for keys and never for the property. I use a LinkedHashMap so that recommendations always come before similarities.

The collection value is whatever the config getter returns, most likely a plain name, and I pass it through as an Object without converting it. The count is passed the same way, which matches how numRecs and numSims already go straight to addAdditionalProperty. What still has to be checked is that whatever serialises the result copes with a nested map. The params property is already a map, so one more level is probably fine.

The personalization collection needs a deliberate decision. The class Javadoc says collaborative filtering results are written there, yet the headline rule never consults it. I have no separate count that I could honestly attribute to it, so I leave it out of outputs and say so in the Javadoc. A job that only feeds personalization will thus report a source of none, which is accurate for the headline even if recommendationsWritten happens to be above zero.

The effect on other code should be small. The builder creates this job through its constructor, and QuerySimilarityJob borrows toMap for its own params property; neither the constructor nor toMap has to change, so both keep working as they do now. The similarity job's result does not gain the new properties, which is right, since the precedence rule described here belongs to this job. The file header lists what the result carries and the class Javadoc describes what the job writes, so both should mention the additions.

A test should cover the four combinations of the two collections being set or unset, with distinct counts such as 500 and 80. For each it should pin the headline, the source label and the exact keys of outputs. With only similarities configured, that means 80, similarities and a single entry. It should also include a configured collection with a count of 0, since that is the case the present result cannot express, and assert that the four older properties are unchanged.

@@ -5,7 +5,8 @@
  * `Option.apply` and passes them with the job config to `ALSRecommender.runLoadSave`. It then
  * builds a `SparkJobResult` whose document count depends on which output collections the config
  * names. The chosen ALS parameters, both write counts and the RMSE are attached as extra
- * properties.
+ * properties, together with the output that the document count refers to and a description of each
+ * configured output.
  */
 package com.ixsadex.spark.job.recommender;
 
@@ -19,6 +20,7 @@
 import com.ixsadex.spark.ml.recommenders.SolrCollection;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.spark.api.java.JavaSparkContext;
@@ -31,9 +33,20 @@
 /**
  * Recommender job that finds items liked by users from their event logs. Results from collaborative filtering are written to personalization collection.
  * If {@link ALSRecommenderSparkJobConfig#getOutputItemSimCollection()} is set, item similarities are also written to that collection.
+ * <p>
+ * The job result carries a "docsWrittenSource" property, which tells whether its document count refers to "recommendations",
+ * "similarities" or "none", and an "outputs" property, which holds the collection and count of each of those two outputs that is configured.
  */
 public class ALSRecommenderSparkJob extends SparkJob<ALSRecommenderSparkJobConfig> {
   private static final Logger LOG = LoggerFactory.getLogger(ALSRecommenderSparkJob.class);
+
+  /**
+   * Names of the outputs as they appear in the job result, both as the value of
+   * "docsWrittenSource" and as the keys of "outputs". `NO_OUTPUT` is only used for the former.
+   */
+  private static final String RECOMMENDATIONS_OUTPUT = "recommendations";
+  private static final String SIMILARITIES_OUTPUT = "similarities";
+  private static final String NO_OUTPUT = "none";
 
   /**
    * Any of these collections may be null, because the builder's `getCollectionDetails` returns
@@ -67,12 +80,16 @@
     // The headline count is chosen in order. The recommendations count is used when an output recs
     // collection is configured; otherwise the similarities count is used when an item-sim
     // collection is configured; otherwise it stays 0. For example, with both configured, 500 recs
-    // and 80 sims give 500.
+    // and 80 sims give 500. The source is set in the same branches, so it always names the output
+    // that the count was taken from.
     Long docsWritten = 0L;
+    String docsWrittenSource = NO_OUTPUT;
     if (jobConfig.getOutputRecsCollection() != null) {
       docsWritten = (long)results.numRecs();
+      docsWrittenSource = RECOMMENDATIONS_OUTPUT;
     } else if (jobConfig.getOutputItemSimCollection() != null) {
       docsWritten = (long)results.numSims();
+      docsWrittenSource = SIMILARITIES_OUTPUT;
     }
     SparkJobResult jobResult = new SparkJobResult(jobConfig.getId(), jobRunId, docsWritten);
     // These properties are added regardless of which collections were configured, so both counts
@@ -81,7 +98,35 @@
     jobResult.addAdditionalProperty("recommendationsWritten", results.numRecs());
     jobResult.addAdditionalProperty("similaritiesWritten", results.numSims());
     jobResult.addAdditionalProperty("RMSE", results.rmse());
+    // A count of 0 above does not tell an unconfigured output from one that received nothing;
+    // these two properties do.
+    jobResult.addAdditionalProperty("docsWrittenSource", docsWrittenSource);
+    jobResult.addAdditionalProperty("outputs", describeOutputs(results));
     return jobResult;
+  }
+
+  /**
+   * Describes the recommendations and similarities outputs that the job config names, keyed by
+   * output name. An output that is not configured has no entry, so the map is empty when neither
+   * is. The personalization collection is not included, because the document count never refers
+   * to it.
+   */
+  private Map<String,Map<String,Object>> describeOutputs(ALSResults results) {
+    Map<String,Map<String,Object>> outputs = new LinkedHashMap<>();
+    if (jobConfig.getOutputRecsCollection() != null) {
+      outputs.put(RECOMMENDATIONS_OUTPUT, describeOutput(jobConfig.getOutputRecsCollection(), results.numRecs()));
+    }
+    if (jobConfig.getOutputItemSimCollection() != null) {
+      outputs.put(SIMILARITIES_OUTPUT, describeOutput(jobConfig.getOutputItemSimCollection(), results.numSims()));
+    }
+    return outputs;
+  }
+
+  private static Map<String,Object> describeOutput(Object collection, Object docsWritten) {
+    Map<String,Object> output = new LinkedHashMap<>();
+    output.put("collection", collection);
+    output.put("docsWritten", docsWritten);
+    return output;
   }
 
   /**
